Only one tab of the bottom menu can show a count badge today: the tab at position 3, which shows the push inbox count. Every other tab always has its badge hidden, so the app has no way to flag new offers or pending orders there. Let callers give any other tab its own count, appearing at once on the bar on screen and surviving when cells are bound again, even if the bar is scrolled. Zero or less hides the badge. The inbox tab keeps following the push inbox, ignoring any count given for it, and the existing inbox refresh keeps working.

The badge logic in getView splits on a literal. If position is not 3, the badge view is set to GONE and nothing else is considered. If it is 3, the push inbox count is read, and a positive value is shown in white while anything else hides the view. So every cell has a badge view in its holder, yet only one position can ever make it visible. The limit lies in the adapter's binding code and not in the cell layout.

The same show-or-hide rule exists a second time in updateInboxCount, which reads the inbox count again, finds the badge view by id inside the view it is given, and repeats the visible, text, colour and gone steps. If I gave other tabs a badge by copying that rule once more, there would be three versions to keep in step. I want one place that decides how a count looks, and one place that decides which count belongs to a position.

For the counts themselves I need something the adapter keeps. A caller that only pokes a number into a visible cell would lose it on the next bind, because getView sets the badge for every cell it returns. So the adapter holds a map from position to count, and getView asks for the count of its position. SparseIntArray suits this: the keys are int positions, the values are int counts, and a default of 0 for a missing key means "no badge" without any extra state.

Keying by position fits how this class already thinks about badges, since the inbox rule is a position rule. The alternative is to key by something on the item, which would survive a reordering of the menu. I leave that aside, because the inbox tab would still sit at 3 and the two kinds of badge would then follow different rules. If the item list is reordered while the adapter lives, the caller has to set the counts again; whether that ever happens still has to be checked.

The literal 3 becomes a named constant, INBOX_POSITION, and a small lookup returns the push inbox count for it and the stored count for everything else. The inbox value is read fresh each time, as it is today, and never stored. That matters because a stored copy could go stale between a message arriving and the bar being refreshed.

The next question is how a new count reaches a bar that is already on screen. Calling notifyDataSetChanged is the obvious route, but it makes the list widget bind the cells again, label text and icon resource included, just to alter a small number. The class already takes a lighter path for the inbox, where updateInboxCount touches only the badge view. I follow that spirit and redraw badges in place.

I do not copy its signature, though. The main activity passes bottomBar.getChildAt(3), which treats a child index as an adapter position. That holds while the first child is position 0. In a bar scrolled so that its first child is position 2, the tab at position 4 is child 2, and a caller using index 4 would badge the tab at position 6 or get null. A method open to any tab should not hand that arithmetic to its callers.

So the holder remembers the position its cell was last bound to, and getView records it for both fresh and reused cells. The new setter takes the bar as a ViewGroup, walks its children, and for each one whose tag is this adapter's holder it binds the badge from the holder's own position. The instanceof check matters because a bar may contain a child that did not come from this adapter, and such a child is simply passed over.

Take position 1 with a count of 4. Under the present lines position 1 fails the test against 3 and the badge is GONE, whatever the app knows. With the new behaviour the count 4 is stored under 1, the child holding position 1 turns visible and reads "4" in white, and a later getView for position 1 gives the same result. Passing 0 for position 1 afterwards deletes the entry, and the badge goes back to GONE.

For the inbox tab take an inbox count of 5. Today getView for position 3 shows "5", and updateInboxCount on that cell shows "5". Both still do, since both now pass 5 through the shared routine. With an inbox count of 0 both hide the view, as before. updateInboxCount also keeps its null check, so a caller whose getChildAt returns null still gets no exception from it.

A count passed for position 3 needs a decision. Adding it to the inbox count would give a number matching neither source, and overriding the inbox would break the one badge that works. I ignore it and say so in the method's comment. Throwing would be stricter, but a crash over a badge seems out of proportion. Negative counts are treated like zero, which agrees with the existing greater-than-zero test.

The bar argument may be null. A caller may well learn a count before the bar has been set up, and in that case the number should be kept and appear when the cell is first bound. A position with no cell on screen, or even one past the end of the list, works the same way: the entry is stored, no child matches it, and nothing happens until such a cell is bound. Setting any count also redraws the other visible badges, which is harmless because each gets its own current value.

One thing I leave alone is that updateInboxCount still trusts the view it receives. If the bar can scroll, child 3 may not be the inbox tab, and the inbox number would land on another tab's cell until the next redraw. That is how it behaves already, and changing which view it updates would alter what the existing call gets. Whether the bar scrolls in practice has to be checked in the layout; if it does, moving that caller over would be a sensible follow-up.

Tests should pin a few things. A count set with no bar must appear when getView binds that position, and must be gone once a cell showing it is reused for a position without a count. With a parent whose first child is bound to position 2, setting position 4 must change only the third child's badge text. Zero and a negative number must both hide the badge. A count given for position 3 must leave the inbox number as it is, and updateInboxCount must accept null and still show the inbox count on a real cell.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 public class BottomMenuAdapter extends BaseAdapter {
 
 
+    // The tab at this position always shows the push inbox count.
+    private static final int INBOX_POSITION = 3;
+
+    // Counts set for the other tabs, by position. A tab without an entry has no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
     private ArrayList<CJRLocalBottomMenuItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -61,6 +67,16 @@
         return position;
     }
 
+    /**
+     * gives the inbox count for the inbox tab, otherwise the count set for the tab or 0
+     */
+    private int getBadgeCount(int position) {
+        if (position == INBOX_POSITION) {
+            return RichPushManager.b().c().d().b();
+        }
+        return badgeCounts.get(position, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -81,6 +97,8 @@
         } else {
             holder = (BottomMenuViewHolder) convertView.getTag();
         }
+        // In a scrolled bar the child index differs from the position, so the cell keeps it.
+        holder.position = position;
 
         if (items.get(position).getName() != null) {
             holder.label.setText(items.get(position).getName());
@@ -94,20 +112,8 @@
             holder.label.setText("");
         }
 
-        //show updates count for position 3
-        if (position != 3) {
-            holder.badgeView.setVisibility(View.GONE);
-        } else {
-            int richPushInbox = RichPushManager.b().c().d().b();
-            if (richPushInbox > 0) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-                // The count is turned into text, e.g. 5 shows as "5".
-                holder.badgeView.setText("" + richPushInbox);
-                holder.badgeView.setTextColor(Color.WHITE);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-        }
+        //show the count of this tab, if it has one
+        bindBadge(holder.badgeView, getBadgeCount(position));
         holder.icon.setVisibility(View.VISIBLE);
         // The icon is always shown, using the item's resource id.
         holder.icon.setImageResource(items.get(position).getImageResId());
@@ -118,16 +124,54 @@
      * call to update local count badge on this adapter's container
      */
     public void updateInboxCount(View view) {
-        int richPushInbox = RichPushManager.b().c().d().b();
+        int richPushInbox = getBadgeCount(INBOX_POSITION);
         if (view != null) {
-            TextView updateCountView = (TextView) view.findViewById(R.id.txt_update_number_count);
-            if (richPushInbox > 0) {
-                updateCountView.setVisibility(View.VISIBLE);
-                updateCountView.setText("" + richPushInbox);
-                updateCountView.setTextColor(Color.WHITE);
-            } else {
-                updateCountView.setVisibility(View.GONE);
+            bindBadge((TextView) view.findViewById(R.id.txt_update_number_count), richPushInbox);
+        }
+    }
+
+    /**
+     * call to set the count badge of a tab other than the inbox tab
+     *
+     * @param position position of the tab, a count for the inbox tab is ignored
+     * @param count    count to show, 0 or less hides the badge
+     * @param bar      bar that shows this adapter's tabs, may be null if there is none yet
+     */
+    public void setBadgeCount(int position, int count, ViewGroup bar) {
+        if (position == INBOX_POSITION) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        if (bar != null) {
+            refreshBadges(bar);
+        }
+    }
+
+    /**
+     * updates only the badges of the cells that the bar holds now
+     */
+    private void refreshBadges(ViewGroup bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            Object tag = bar.getChildAt(i).getTag();
+            if (tag instanceof BottomMenuViewHolder) {
+                BottomMenuViewHolder holder = (BottomMenuViewHolder) tag;
+                bindBadge(holder.badgeView, getBadgeCount(holder.position));
             }
+        }
+    }
+
+    private void bindBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            // The count is turned into text, e.g. 5 shows as "5".
+            badgeView.setText("" + count);
+            badgeView.setTextColor(Color.WHITE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -135,5 +179,6 @@
         private TextView label;
         public TextView badgeView;
         private ImageView icon;
+        private int position;
     }
 }
